The transaction tests mostly check the happy path of each operation and leave the neighbouring cases open. Nobody checks a payment that is exactly right and owes no change. Nobody checks that removing a split or an item detail that is not there leaves the request alone. A second ticket reissue or a second encoded ticket is never tried, and nothing confirms that masking leaves the cart's own card number intact. A finalized sale is never shown as not interrupted, and unequal discounted group lines are never shown staying apart. Each of these is a regression that can slip through today. The tests should cover them too.

Today the tests follow one path through each operation. The first test pays 15.00 by card and 10.00 in cash against a 20.00 due. It checks the balance, the tender and the change entry. It checks the plugin-derived name and type only for the CASH split at index 1. For the change entry it checks only the Change flag and the CASH method id. The comment says the change entry is the third and that the three payments sum to 20.00. But neither the size of PaymentList nor the −5.00 amount of that entry is asserted directly. The two earlier entries could also carry the Change flag and the test would still pass. I will tighten that test in place. I will assert the CARD split's "CARD driver" name and its type code 2, which are the values payLink() puts on the CARD plugin. I will assert a PaymentList of three entries, a change amount of −5.00, and Change false on the first two entries.

The opposite case has no coverage at all: tender that matches the due amount exactly. A new test pays 12.00 on CARD and 8.00 in CASH against the same 20.00 item. Due and Tendered should both be 20.00, Balance 0, and the SplitList should hold two splits. After both splits are saved into the request there should be two payments, neither flagged as change, summing to the due amount, in CARD then CASH order. This shows that change is only ever added by addChangePaymentSplit and never invented by savePaymentSplit.

In paymentRules the request-side removal is tested only with the id of a split that really exists. I will call removePaymentSplit with an id that matches nothing, placed between the update-in-place check and the real removal. The PaymentList must still hold its one entry after that call. After the real removal the list must still end empty, as it does now.

removingADetailLeavesWalletDepositsOutOfTheItemTotal shows only that removeItemDetail returns true for an existing portfolio group. It never shows that the method says false and leaves the request untouched when the group is unknown, or when the same group is removed a second time. I will read the first detail's PortfolioGroup into a local before any removal, because after removal the list shifts and index 0 would probably point at the other detail. First, removing "NONE" must give false, an unchanged getTransactionTotalAmount() and still two details. The existing removal and its total check stay as they are. I will also assert that one detail remains. Finally, removing the same group again must give false, and the total must stay at total minus one UnitAmount. Take a concrete case: if the total starts at T and the unit amount is U, the sequence must read T, then T − U, then T − U again, never T − 2U.

cardDataIsMaskedByAuthorizer checks only the DOSalePayment that fillSalePaymentFromSplit fills. The method fills the payment from the split, so the split itself should keep the full "4111111111111111". If masking were done in place on the split, the cart would lose the real number. I will add that check after the external-POS fill. I will add it again after the internal fill, where the payment gets no number and only the AuthId.

In finalizeAndSave the reissue list is exercised with a single ticket id only. The comment already says a repeat of the same ticket leaves seed 6 in the first entry. A third call for a different ticket, "T2" with seed 3, should therefore append a second entry. The saved file must then hold exactly two reissues: seed 6 first and seed 3 second. That pins down both the update-in-place rule and the append rule. While checking the saved request I will also assert Paid and a single payment. The sale is two units at 20.00 paid by one 40.00 cash split, so the finalized request should be paid. PostTransactionUtils.sellProduct gives a paid request in the same full-payment case, so I expect this one to match.

Whether a transaction counts as interrupted is tested only in the interrupted direction, through isLastTransactionInterrupted after interruptSale. The opposite case needs its own test. A new test finalizes a normally paid sale with finalizeTransaction(false) and checks that the live request is Finalized. It also checks that the request file exists under the temp directory. After clearCurrentTransaction, the last transaction must be the same request, and isLastTransactionInterrupted must be false. This test writes a file, so it uses the same pattern as the existing file test: set the alvorio.cmd.dir property to a @TempDir and clear it in a finally block. I declare throws Exception as finalizeAndSave does, so that any checked exception from finalizing needs no special handling.

In interruptionsAndMedia, saveMedia is checked for returning the same entry for the same encoded ticket. A different encoded ticket on the same detail is never tried. I will build a second DOEncodedTicket with code MC8 and TicketSerial 8. Its media must be a different object with serial 8, and the first portfolio's MediaList must hold two entries. This also strengthens the interruption check that follows. The assertion that MediaList is empty after interruptSale now has to hold with two media in the list, not one. So interruption must drop all media, not only the most recent. I will change the interruption comment to say "all media removed".

For the cart-free utilities, postTransactionWithoutACart shows the merge case. Two group lines of two units each, each with 2.00 off on the first detail, end as one line of 4 units at 32.00. That is 8.00 a unit, so the detail discount probably applies to every unit of a group ticket. The test never shows that lines with different discounts stay apart. It never shows that splitDistinctDiscountedItems leaves a request alone when there is no discount. It never shows that a discount on the first detail of a NoGroup line behaves like the tested discount on the second.

I will put those cases in a new test rather than extend the existing one, which is already long. First, a plain addSaleItem of two B units with no discounts: after splitDistinctDiscountedItems there must still be one line, with quantity 2, not marked DistinctItem. Second, a NoGroup line with 2.00 off on its first detail: it must split into two lines, like the existing second-detail case. The original line keeps one unit, and the new DistinctItem line totals 8.00 and carries the PROMO id. Third, two group lines of two units at 10.00, one with 2.00 off on the first detail and one with 1.00 off. They must stay as two lines of two units each. By the same per-unit rule the existing merge case shows, they should total 16.00 (2 × 8.00) and 18.00 (2 × 9.00), in their original order.

I considered folding the exact-payment case into the first test by removing a split and re-adding a smaller one. The PaymentController path the tests use has no split removal, and a separate test keeps each scenario readable, so I prefer the new method.

The file header describes the order of the suite. It says "the last test" builds requests with PostTransactionUtils. That stops being true once the discount test follows it, so I will reword it to "the last two tests" and mention what the second one covers.

Every check is additive. No existing assertion is dropped or loosened, and each existing comment stays true apart from the two I reword. The only shared state the new file test touches is the system property, and it is cleared in finally just as in the existing file test.

@@ -4,8 +4,9 @@
  * masking, media, interruption, lock release when initTransaction fails, and saving the finalized
  * request to a file. payLink() adds CASH and CARD payment plugins to the default link. The usual
  * order is to fill the cart, add splits, call initTransaction (later calls give the same request),
- * save splits and media into it, then finalize or interrupt and clear it. The last test builds
- * requests with PostTransactionUtils and no cart at all.
+ * save splits and media into it, then finalize or interrupt and clear it. The last two tests build
+ * requests with PostTransactionUtils and no cart at all; the second of them checks which
+ * discounted lines are split off or merged and which are left alone.
  */
 package com.alvorio.snapp.library;
 
@@ -64,6 +65,9 @@
 		// plugin.
 		assertEquals("CASH driver", pay.SplitList.getItem(1).PayMethodName.getString());
 		assertEquals(LkSNPaymentType.Cash.getCode(), pay.SplitList.getItem(1).PaymentType.getInt());
+		// The CARD split likewise carries its driver name and the type code 2 given in payLink().
+		assertEquals("CARD driver", pay.SplitList.getItem(0).PayMethodName.getString());
+		assertEquals(2, pay.SplitList.getItem(0).PaymentType.getInt());
 
 		TransactionController tc = c.getTransactionController();
 		DOCmd_PostTransaction trn = tc.initTransaction();
@@ -79,6 +83,43 @@
 		DOSalePayment change = trn.Request.PaymentList.getItem(2);
 		assertTrue(change.Change.getBoolean());
 		assertEquals("CASH", change.PaymentMethodId.getString());
+		// Exactly three payments, the change being the −5.00 balance and the only one so flagged.
+		assertEquals(3, trn.Request.PaymentList.getSize());
+		assertEquals(-5 * M, change.PaymentAmount.getMoney());
+		assertFalse(trn.Request.PaymentList.getItem(0).Change.getBoolean());
+		assertFalse(trn.Request.PaymentList.getItem(1).Change.getBoolean());
+	}
+
+	@Test
+	void exactPaymentInTwoSplitsOwesNoChange() {
+		ShopCartController c = cart(payLink());
+		c.addToCart("A", null, null, null, 1, 1);
+		PaymentController pc = c.getPaymentController();
+		// 12.00 on card and 8.00 in cash tender exactly the 20.00 due, so nothing is owed back.
+		pc.addPaymentSplit("CARD", 12 * M, null);
+		pc.addPaymentSplit("CASH", 8 * M, null);
+		DOPayment pay = c.getShopCart().Payments;
+		assertEquals(20 * M, pay.Due.getMoney());
+		assertEquals(20 * M, pay.Tendered.getMoney());
+		assertEquals(0, pay.Balance.getMoney());
+		assertEquals(2, pay.SplitList.getSize());
+
+		TransactionController tc = c.getTransactionController();
+		DOCmd_PostTransaction trn = tc.initTransaction();
+		for (DOPayment.DOSplit split : pay.SplitList)
+			tc.savePaymentSplit(split);
+		// Saving the splits adds one payment each and no change entry; they sum to the due amount.
+		assertEquals(2, trn.Request.PaymentList.getSize());
+		long paid = 0;
+		for (DOSalePayment p : trn.Request.PaymentList) {
+			assertFalse(p.Change.getBoolean());
+			paid += p.PaymentAmount.getMoney();
+		}
+		assertEquals(pay.Due.getMoney(), paid);
+		assertEquals("CARD", trn.Request.PaymentList.getItem(0).PaymentMethodId.getString());
+		assertEquals(12 * M, trn.Request.PaymentList.getItem(0).PaymentAmount.getMoney());
+		assertEquals("CASH", trn.Request.PaymentList.getItem(1).PaymentMethodId.getString());
+		assertEquals(8 * M, trn.Request.PaymentList.getItem(1).PaymentAmount.getMoney());
 	}
 
 	@Test
@@ -110,6 +151,9 @@
 		tc.savePaymentSplit(split);
 		assertEquals(1, trn.Request.PaymentList.getSize());
 		assertEquals(-10 * M, trn.Request.PaymentList.getItem(0).PaymentAmount.getMoney());
+		// An id that matches no saved split removes nothing.
+		tc.removePaymentSplit("NONE");
+		assertEquals(1, trn.Request.PaymentList.getSize());
 		tc.removePaymentSplit(split.SplitId.getString());
 		assertTrue(trn.Request.PaymentList.isEmpty());
 	}
@@ -124,9 +168,18 @@
 		TransactionController tc = c.getTransactionController();
 		DORequest.DOSaleItem si = tc.initTransaction().Request.SaleItemList.getItem(0);
 		long total = tc.getTransactionTotalAmount();
+		String group = si.SaleItemDetailList.getItem(0).PortfolioGroup.getString();
+		// A portfolio group that no detail carries removes nothing: false, and the total stays.
+		assertFalse(tc.removeItemDetail("NONE"));
+		assertEquals(total, tc.getTransactionTotalAmount());
+		assertEquals(2, si.SaleItemDetailList.getSize());
 		// The detail is found by its portfolio group, and true reports that it was removed.
-		assertTrue(tc.removeItemDetail(si.SaleItemDetailList.getItem(0).PortfolioGroup.getString()));
+		assertTrue(tc.removeItemDetail(group));
+		assertEquals(1, si.SaleItemDetailList.getSize());
 		// the remaining deposit is counted once, through its portfolio
+		assertEquals(total - si.UnitAmount.getMoney(), tc.getTransactionTotalAmount());
+		// The same group a second time finds nothing left, and the total does not drop again.
+		assertFalse(tc.removeItemDetail(group));
 		assertEquals(total - si.UnitAmount.getMoney(), tc.getTransactionTotalAmount());
 	}
 
@@ -142,6 +195,8 @@
 		DOSalePayment pay = new DOSalePayment();
 		tc.fillSalePaymentFromSplit(split, pay);
 		assertEquals("411111******1111", pay.CreditCard.CardNumber.getString());
+		// Only the payment copy is masked; the split itself keeps the full number.
+		assertEquals("4111111111111111", split.Detail.CreditCard.CardNumber.getString());
 
 		// With an internal authorizer the number is dropped and only the AuthId is passed on.
 		split.Detail.CreditCard.AuthorizerType.setLkValue(LkSNAuthorizerType.Internal);
@@ -150,6 +205,8 @@
 		tc.fillSalePaymentFromSplit(split, pay);
 		assertTrue(pay.CreditCard.CardNumber.isNull());
 		assertEquals(split.Detail.CreditCard.AuthId.getString(), pay.CreditCard.AuthId.getString());
+		// Dropping it from the payment leaves the split's number as it was.
+		assertEquals("4111111111111111", split.Detail.CreditCard.CardNumber.getString());
 	}
 
 	@Test
@@ -164,6 +221,30 @@
 		}
 	}
 
+	@Test
+	void finalizedSaleIsNotReportedAsInterrupted(@TempDir Path dir) throws Exception {
+		// Finalizing writes the request file, so it goes to the temp directory as in the test above.
+		System.setProperty("alvorio.cmd.dir", dir.toString());
+		try {
+			ShopCartController c = cart(payLink());
+			c.addToCart("A", null, null, null, 1, 1);
+			c.getPaymentController().addPaymentSplit("CASH", 20 * M, null);
+			TransactionController tc = c.getTransactionController();
+			DOCmd_PostTransaction trn = tc.initTransaction();
+			tc.savePaymentSplit(c.getShopCart().Payments.SplitList.getItem(0));
+			// A sale paid in full and finalized without interruption is finalized and written.
+			tc.finalizeTransaction(false);
+			assertTrue(trn.Request.Finalized.getBoolean());
+			assertTrue(Files.exists(dir.resolve("PostTransaction.json")));
+			// After clearing it is the last transaction, and it is not reported as interrupted.
+			tc.clearCurrentTransaction();
+			assertSame(trn, tc.getLastTransaction());
+			assertFalse(tc.isLastTransactionInterrupted());
+		} finally {
+			System.clearProperty("alvorio.cmd.dir");
+		}
+	}
+
 	void finalizeAndSave(Path dir) throws Exception {
 		TestShopCartLink link = payLink();
 		ShopCartController c = cart(link);
@@ -181,6 +262,8 @@
 		tc.addTicketReissue("T1", 5);
 		// A second reissue of the same ticket leaves seed 6 in the first entry.
 		tc.addTicketReissue("T1", 6);
+		// A different ticket gets an entry of its own, after the first.
+		tc.addTicketReissue("T2", 3);
 		// Not interrupted, so the request is finalized and written as PostTransaction.json; serial
 		// 1 is the first one the link hands out.
 		tc.finalizeTransaction(false);
@@ -198,6 +281,11 @@
 		assertEquals(1, req.PortfolioList.getItem(0).MediaList.getItem(0).MediaSerial.getInt());
 		assertEquals("MC1", req.PortfolioList.getItem(0).MediaList.getItem(0).MediaCodeList.getItem(0).MediaCode.getString());
 		assertEquals(6, req.TicketReissueList.getItem(0).NewTicketSeed.getInt());
+		assertEquals(2, req.TicketReissueList.getSize());
+		assertEquals(3, req.TicketReissueList.getItem(1).NewTicketSeed.getInt());
+		// The single 40.00 cash payment covers the sale, so the finalized request is paid.
+		assertTrue(req.Paid.getBoolean());
+		assertEquals(1, req.PaymentList.getSize());
 		assertEquals(1, c.getShopCart().Transaction.TransactionSerial.getInt());
 		// The docs path ends with the transaction's visual code with each colon turned into a dot.
 		assertTrue(c.getShopCart().Transaction.TransactionDocsPath.getString().endsWith(SnappUtils.getVisualTDSSN(LkSNEntityType.Transaction, c.getShopCart().Transaction.LicenseId, c.getShopCart().Transaction.StationSerial, c.getShopCart().Transaction.TransactionFiscalDate, c.getShopCart().Transaction.TransactionSerial).replace(':', '.')));
@@ -233,13 +321,22 @@
 		DOCmd_PostTransaction.DORequest.DOMedia media = tc.saveMedia(enc, item, detail, "TPL");
 		assertSame(media, tc.saveMedia(enc, item, detail, "TPL"));
 		assertEquals(7, media.MediaSerial.getInt());
+		// A second encoded ticket on the same detail gets a media entry of its own, serial 8.
+		DOEncodedTicket enc2 = new DOEncodedTicket();
+		enc2.MediaRead.MediaCode.setString("MC8");
+		enc2.MediaRead.MediaCodeList.add().MediaCode.setString("MC8");
+		enc2.TicketSerial.setInt(8);
+		DOCmd_PostTransaction.DORequest.DOMedia other = tc.saveMedia(enc2, item, detail, "TPL");
+		assertNotSame(media, other);
+		assertEquals(8, other.MediaSerial.getInt());
+		assertEquals(2, trn.Request.PortfolioList.getItem(0).MediaList.getSize());
 		DOShopCartItem.DOShopCartItemDetail stray = new DOShopCartItem.DOShopCartItemDetail();
 		stray.PortfolioGroup.setString("NONE");
 		// A detail whose portfolio group is not in the request makes saveMedia throw.
 		assertThrows(RuntimeException.class, () -> tc.saveMedia(enc, item, stray, null));
 
 		tc.setCurrentSaleInterrupted(LkSNTransactionWarn.PaymentFailure);
-		// Interrupting turns both request and cart into OrderAbort, unpaid, with fees and media
+		// Interrupting turns both request and cart into OrderAbort, unpaid, with fees and all media
 		// removed.
 		tc.interruptSale();
 		assertTrue(trn.Request.TransactionType.isLookup(LkSNTransactionType.OrderAbort));
@@ -336,4 +433,49 @@
 		assertEquals(4, grp.SaleItemList.getItem(0).Quantity.getInt());
 		assertEquals(32 * M, grp.SaleItemList.getItem(0).TotalAmount.getMoney());
 	}
+
+	@Test
+	void splitDistinctDiscountedItemsKeepsUnlikeLinesApart() {
+		// Without any discount nothing moves: one line of both units, not distinct.
+		DORequest plain = PostTransactionUtils.createOpenReservationTransaction("WKS1", "ACC").Request;
+		DORequest.DOSaleItem si = PostTransactionUtils.addSaleItem(plain, "B", 2, 10 * M, "MC1");
+		PostTransactionUtils.splitDistinctDiscountedItems(plain, new TestShopCartLink().logger);
+		assertEquals(1, plain.SaleItemList.getSize());
+		assertEquals(2, si.Quantity.getInt());
+		assertFalse(si.DistinctItem.getBoolean());
+
+		// A discount on the first detail moves it out just as one on the second does: the line
+		// keeps 1 unit and the new DistinctItem line is 10.00 − 2.00 = 8.00 with the promo id.
+		DORequest first = PostTransactionUtils.createOpenReservationTransaction("WKS1", "ACC").Request;
+		si = PostTransactionUtils.addSaleItem(first, "B", 2, 10 * M, "MC1");
+		si.GroupTicketOption.setLkValue(LkSNGroupTicketOption.NoGroup);
+		si.UnitRawPrice.setMoney(10 * M);
+		DORequest.DOSaleItem.DOSaleItemDiscount disc = si.SaleItemDetailList.getItem(0).SaleItemDetailDiscountList.add();
+		disc.PromoProductId.setString("PROMO");
+		disc.DiscountAmount.setMoney(2 * M);
+		PostTransactionUtils.splitDistinctDiscountedItems(first, new TestShopCartLink().logger);
+		assertEquals(2, first.SaleItemList.getSize());
+		assertEquals(1, si.Quantity.getInt());
+		DORequest.DOSaleItem distinct = first.SaleItemList.getItem(1);
+		assertTrue(distinct.DistinctItem.getBoolean());
+		assertEquals(8 * M, distinct.TotalAmount.getMoney());
+		assertEquals("PROMO", distinct.PromoProductId.getString());
+
+		// Two group lines of 2 units with different discounts, 2.00 and 1.00 off, do not merge:
+		// they stay two lines of 2 units, at 8.00 and 9.00 per unit.
+		DORequest grp = PostTransactionUtils.createOpenReservationTransaction("WKS1", "ACC").Request;
+		for (long off : new long[] { 2 * M, M }) {
+			DORequest.DOSaleItem g = PostTransactionUtils.addSaleItem_1Scan_NRot(grp, "B", 2, 10 * M);
+			g.UnitRawPrice.setMoney(10 * M);
+			disc = g.SaleItemDetailList.getItem(0).SaleItemDetailDiscountList.add();
+			disc.PromoProductId.setString("PROMO");
+			disc.DiscountAmount.setMoney(off);
+		}
+		PostTransactionUtils.splitDistinctDiscountedItems(grp, new TestShopCartLink().logger);
+		assertEquals(2, grp.SaleItemList.getSize());
+		assertEquals(2, grp.SaleItemList.getItem(0).Quantity.getInt());
+		assertEquals(16 * M, grp.SaleItemList.getItem(0).TotalAmount.getMoney());
+		assertEquals(2, grp.SaleItemList.getItem(1).Quantity.getInt());
+		assertEquals(18 * M, grp.SaleItemList.getItem(1).TotalAmount.getMoney());
+	}
 }
